Session paths come back as plain points. Each point sits at the center of a location bounding box, but the box's size is thrown away, so a point drawn from a box a few metres wide looks just as certain as one from a box hundreds of metres across. Anything drawing or smoothing these paths has no way to tell the two apart. Each location in a looked-up path should carry an accuracy radius taken from its bounding box. A box that collapses to a single point should leave the location without any accuracy, as it is today.

Today processResult reads the single data point of each bucket's "com.google.location.bounding_box" data set. It pulls out the four float fields low_longitude, high_latitude, high_longitude and low_latitude, builds a RectF from them and asks MapUtils.rectToLatLng for the center. It then makes a Location with that latitude and longitude and the point's end time, and adds it to the path that goes into the PathCache. Once the center is computed, the four corner values are gone. The Location never gets an accuracy, so hasAccuracy() is false for every point in every cached path.

That throws away the one piece of information the bounding-box data type carries beyond the center: how far the real position could be from that center. android.location.Location already has a field for exactly this, the accuracy radius in metres. So the natural fix is to fill that field from the box and leave everything else about the path alone. The points stay in the same place, with the same time and order, and the cache key is unchanged.

First I need the four values to outlive the RectF constructor. I pull each getValue(...).getFloat() into a local (lowLongitude, highLatitude, highLongitude, lowLatitude). I keep them in the same order the constructor reads them today, so the field lookups happen in the same sequence as before. Then I build the RectF from those locals with the same argument positions. The comment about left, right, top and bottom stays true, and rectToLatLng gets exactly what it gets now.

For the radius I use Location.distanceBetween. It is a static method on a class the file already imports, and it computes the ellipsoidal distance between two coordinates. Half the distance between the south-west corner (lowLatitude, lowLongitude) and the north-east corner (highLatitude, highLongitude) is the radius of the circle around the box's center that just covers the box. That matches what "accuracy" means on a Location: the real position lies within that radius of the reported point. I put the calculation in a small private static helper, boxRadiusMeters, so the loop body stays readable and the formula has one documented home.

I considered two simpler options. One is the half-width or the half-height of the box alone, but that understates the uncertainty for any box that is not a line. The other is to do the degree arithmetic myself with a cosine of latitude. That duplicates what distanceBetween already does correctly near the poles and across long spans. The half-diagonal through the platform call is both the honest radius and the least code.

The edge cases matter. If a bucket's box is degenerate, with low and high equal on both axes, the distance is 0. Calling setAccuracy(0) would claim perfect certainty, which the data does not support, and it would also change hasAccuracy() for such points compared with today. So I only set the accuracy when the radius is greater than 0. That comparison is also false for NaN, so a box with a NaN field (or one that makes distanceBetween produce NaN) also leaves the location without an accuracy instead of storing NaN. Buckets with no data point still add nothing. Buckets with more than one point still fail the Preconditions check, because none of that logic moves.

A concrete case: a box with latitudes 51.500 to 51.502 and both longitudes 0.0. The center is still 51.501, 0.0. Today the Location has no accuracy. With the change, the corner-to-corner distance is about 222 metres along the meridian, so getAccuracy() returns roughly 111. A box with latitudes 10 to 12 and longitudes 20 to 24 still centers at 11, 22, as the existing comment says. Its radius is now on the order of a couple of hundred kilometres, which shows how coarse such a bucket is. A box whose four values are all 10 and 20 centers at 10, 20 and, as today, has no accuracy.

What callers notice: the lists handed to PathsListener.onPathsLoaded from onPostExecute, and anything else reading the PathCache, now contain Locations where hasAccuracy() is usually true. Map drawing code such as SessionMapBuilder probably ignores accuracy today, so nothing it renders changes. It can start using the radius when it wants to. Nothing is written back to a server, and the cache key format is untouched. The file's header comment describes the Location as sitting at the box's center, so I extend that sentence to mention the accuracy. I also add a comment at the point where the accuracy is set, explaining the half-diagonal and the degenerate case.

A test should build a fake read result with one bucket whose box has distinct corners. It should check that the path's single Location has the center coordinates, the data point's end time, and an accuracy equal to half of Location.distanceBetween over the corners. A second bucket with a zero-size box should give a Location where hasAccuracy() is false. An empty bucket should still contribute no point, so the path length stays equal to the number of non-empty buckets.

The constructor, runInBackground, doInBackground and onPostExecute all stay as they are. The change lives entirely in how each point is built, plus the helper and the comment updates. No new imports are needed, since Location is already imported and distanceBetween is a static member of it.

@@ -1,7 +1,8 @@
 /*
  * Looks up one session's path in the background. It runs the LookupPathQuery read, turns each time
- * bucket's single bounding-box point into a Location at the box's center, and stores the list in
- * the model's PathCache under the session start time. When the task finishes, it gives the cached
+ * bucket's single bounding-box point into a Location at the box's center, whose accuracy is the
+ * radius of the box when the box has any size, and stores the list in the model's PathCache under
+ * the session start time. When the task finishes, it gives the cached
  * list to every listener queued for that session. The constructor reads model.apiManager, so the
  * model's onCreate must have run first.
  */
@@ -60,17 +61,18 @@
               gcoreDataSet.getDataPoints().size() == 1);
           GcoreDataPoint heartRateDataPoint = gcoreDataSet.getDataPoints()
               .get(0);
+          float lowLongitude = heartRateDataPoint.getValue(
+              model.fitness.fieldNamed("low_longitude", 2)).getFloat();
+          float highLatitude = heartRateDataPoint.getValue(
+              model.fitness.fieldNamed("high_latitude", 2)).getFloat();
+          float highLongitude = heartRateDataPoint.getValue(
+              model.fitness.fieldNamed("high_longitude", 2)).getFloat();
+          float lowLatitude = heartRateDataPoint.getValue(
+              model.fitness.fieldNamed("low_latitude", 2)).getFloat();
           // Left and right take the longitudes, and top and bottom the high and low latitudes, as
           // rectToLatLng expects. For example, latitudes 10 to 12 and longitudes 20 to 24 give the
           // point 11, 22.
-          RectF rectF = new RectF(heartRateDataPoint.getValue(
-              model.fitness.fieldNamed("low_longitude", 2)).getFloat(),
-              heartRateDataPoint.getValue(model.fitness.fieldNamed("high_latitude", 2))
-              .getFloat(),
-              heartRateDataPoint.getValue(model.fitness.fieldNamed("high_longitude", 2))
-              .getFloat(),
-              heartRateDataPoint.getValue(
-                  model.fitness.fieldNamed("low_latitude", 2)).getFloat());
+          RectF rectF = new RectF(lowLongitude, highLatitude, highLongitude, lowLatitude);
           GcoreLatLng latLng =
               MapUtils.rectToLatLng(rectF);
           Location location = new Location("");
@@ -79,6 +81,13 @@
           // The location takes the data point's end time.
           location.setTime(heartRateDataPoint.getEndTime(
               TimeUnit.MILLISECONDS));
+          // The accuracy is the radius of the box: half the distance between opposite corners. A
+          // box that collapses to one point, or has a field that is not a number, leaves the
+          // location without an accuracy.
+          float radius = boxRadiusMeters(lowLatitude, lowLongitude, highLatitude, highLongitude);
+          if (radius > 0) {
+            location.setAccuracy(radius);
+          }
           path.add(location);
         }
       }
@@ -88,6 +97,17 @@
           path);
     }
     return result;
+  }
+
+  /**
+   * Returns half the distance in meters between the south-west and north-east corners of a
+   * bounding box, which is the radius of the circle around the box's center that covers the box.
+   */
+  private static float boxRadiusMeters(float lowLatitude, float lowLongitude,
+      float highLatitude, float highLongitude) {
+    float[] results = new float[1];
+    Location.distanceBetween(lowLatitude, lowLongitude, highLatitude, highLongitude, results);
+    return results[0] / 2;
   }
 
   public final Object runInBackground(Void[] params) {
